Binding a row in the smart access list repeats the same sequence of styling calls for each of the four door types, although only the icons and texts differ, plus the description colour and right-hand part for the face card. The few real differences are hard to spot, and any change to the common look must be made four times. Reduce this so each type states only what is particular to it, and simplify the first-row divider check in the same way. Every card, the divider and rows of unrecognised type must look exactly as they do today.

The `when` on `itemData.type` has four branches, and each makes the same six calls on `sdv` in the same order: `setBackGround`, `setHeader`, `setTitle`, `setDescription`, `setRightTextAndImageViewVisivlity` and `setRightImageVisivlity`. That is twenty-four calls to express what is mostly a choice of two images and two strings. For "blue", "qr" and "remote" the description colour and both visibility values are identical, so half of each block is mere repetition.

The cost lies in reading and in future changes. The face card is the only one that departs from the pattern, with `R.color.color_999999` for the description and the two right-hand visibilities swapped. Today a comment has to point that out, because the difference is buried among lines that look almost the same as their neighbours. If someone alters the common look, say the description colour, they must touch three branches. If they miss one, nothing complains, since every branch is valid on its own.

There is a recycling angle too. A card view can come back from an earlier row of another type, so a branch is only safe if it sets everything that another branch might have changed. All four do so now, but only because each copy happens to be complete. If one place applies the whole look, that completeness no longer depends on four blocks staying in step.

So I want one private function in the adapter, `styleDoorCard`, that takes the view, the two image ids and the two string ids and makes all six calls in the present order. The description colour and the choice of right-hand part become parameters whose defaults are the values the first three cards share. Those three branches then name only their four resources, and the face branch names the same four plus its two exceptions, by parameter name. The existing comment about the face card stays beside them, because it still explains why they are there.

The two right-hand visibilities are always opposites: one is `View.GONE` whenever the other is `View.VISIBLE`. Passing them separately would allow a card with both parts or neither, which none of the present branches asks for. A single boolean, `showTextAndImage`, from which both values are derived, says what is meant and rules out those combinations. It is false by default, which gives the lone right image.

I consider having the `when` produce a small style object, or looking one up in a map keyed by type. Either would separate data from application, but both need an answer for a type that matches nothing, which means a null or a fallback style. At present such a type makes no styling call at all, and the comment above `sdv` records that a recycled view then keeps its earlier look. Keeping the `when` as a plain statement with no `else` preserves that without extra code. Whether unknown types deserve a neutral look is a separate question that I leave alone. Pulling only the visibility pair into a helper would also be possible, but it would leave the other repeated calls where they are.

The divider has the same trouble on a smaller scale: an `if`/`else` whose branches both assign `line.visibility`. One assignment with a conditional value does the same job and makes it plain that the property is set on every bind. The comment above it speaks of both branches setting it, which is no longer an accurate description, so I reword it to say that the value is set on every bind. The reason it gives, that a recycled view may come from either position, still holds.

Take a "qr" entry at position 0. Under the present lines the divider becomes `View.GONE`, the card gets `smart_code_door_icon` and `smart_code_door_left_icon`, the two code strings, a `R.color.white` description, the text-and-image group at `View.GONE` and the right image at `View.VISIBLE`. Under the new lines the divider expression yields `View.GONE` for 0, the branch passes the same four resources, and the defaults supply white and false, which give the same two visibilities. A "face" entry at position 2 has its divider at `View.VISIBLE` both before and after. It passes `R.color.color_999999` and true, so the group is `View.VISIBLE` and the right image `View.GONE`, as now.

The main risk is that the four resource parameters are all plain `Int`, so the compiler will not notice if two are swapped. I keep them in the order of the setters they feed, and the resource names make a mix-up fairly visible, since images come from `R.mipmap` and descriptions end in `_detiales`. The strings are still resolved through `context.resources.getString` at bind time, and the title's second argument is still null. `SmartDoorActivity` builds the adapter with an anonymous `ItemClickInterface`; neither the constructor nor that interface changes, and the helper is private, so nothing there needs attention.

A test worth having would bind one row of each type and check all six values on the card, then rebind the view of a "face" row to a "blue" entry and check that the colour and both right-hand parts return to the common look. It should also bind an unrecognised type over a styled view and confirm that the styling is untouched, and check the divider at positions 0 and 1, including a view reused from one to the other. These probably need an instrumented or simulated Android environment, because the card is a real custom view.

@@ -38,48 +38,29 @@
         // sdv is restyled below by entry type; a type other than the four strings handled changes
         // none of the card's styling, so a recycled view keeps whatever its earlier row set.
         val sdv = holder.binding.root.findViewById<SmartDoorView>(R.id.smart_code_sdv)
-        // The divider is hidden above the first row only; both branches set it because a recycled
+        // The divider is hidden above the first row only; it is set on every bind because a recycled
         // view may come from either position.
-        if(position==0){
-            line.visibility  = View.GONE
-        }else{
-            line.visibility  = View.VISIBLE
-        }
+        line.visibility = if(position==0) View.GONE else View.VISIBLE
         //根据门禁类型，显示不同样式
         when(itemData.type){
             "blue" -> {//蓝牙门禁
-                sdv.setBackGround(R.mipmap.smart_blueth_door_icon)
-                sdv.setHeader(R.mipmap.smart_blueth_door_left_icon)
-                sdv.setTitle(context.resources.getString(R.string.smart_door_blueth_title),null)
-                sdv.setDescription(context.resources.getString(R.string.smart_door_blueth_title_detiales),R.color.white)
-                sdv.setRightTextAndImageViewVisivlity(View.GONE)
-                sdv.setRightImageVisivlity(View.VISIBLE)
+                styleDoorCard(sdv,R.mipmap.smart_blueth_door_icon,R.mipmap.smart_blueth_door_left_icon,
+                    R.string.smart_door_blueth_title,R.string.smart_door_blueth_title_detiales)
             }
             "qr" -> {//二维码门禁
-                sdv.setBackGround(R.mipmap.smart_code_door_icon)
-                sdv.setHeader(R.mipmap.smart_code_door_left_icon)
-                sdv.setTitle(context.resources.getString(R.string.smart_door_code_title),null)
-                sdv.setDescription(context.resources.getString(R.string.smart_door_code_title_detiales),R.color.white)
-                sdv.setRightTextAndImageViewVisivlity(View.GONE)
-                sdv.setRightImageVisivlity(View.VISIBLE)
+                styleDoorCard(sdv,R.mipmap.smart_code_door_icon,R.mipmap.smart_code_door_left_icon,
+                    R.string.smart_door_code_title,R.string.smart_door_code_title_detiales)
             }
             "remote" -> {//远程门禁
-                sdv.setBackGround(R.mipmap.smart_remote_door_icon)
-                sdv.setHeader(R.mipmap.smart_remote_door_left_icon)
-                sdv.setTitle(context.resources.getString(R.string.smart_door_remote_title),null)
-                sdv.setDescription(context.resources.getString(R.string.smart_door_remote_title_detiales),R.color.white)
-                sdv.setRightTextAndImageViewVisivlity(View.GONE)
-                sdv.setRightImageVisivlity(View.VISIBLE)
+                styleDoorCard(sdv,R.mipmap.smart_remote_door_icon,R.mipmap.smart_remote_door_left_icon,
+                    R.string.smart_door_remote_title,R.string.smart_door_remote_title_detiales)
             }
             "face" -> {//人脸门禁
-                sdv.setBackGround(R.mipmap.smart_header_icon)
-                sdv.setHeader(R.mipmap.smart_header_door_left_icon)
-                sdv.setTitle(context.resources.getString(R.string.smart_door_person_title),null)
                 // Only the face card uses grey description text and shows the right-hand
                 // text-and-image group in place of the lone right image.
-                sdv.setDescription(context.resources.getString(R.string.smart_door_person_title_detiales),R.color.color_999999)
-                sdv.setRightTextAndImageViewVisivlity(View.VISIBLE)
-                sdv.setRightImageVisivlity(View.GONE)
+                styleDoorCard(sdv,R.mipmap.smart_header_icon,R.mipmap.smart_header_door_left_icon,
+                    R.string.smart_door_person_title,R.string.smart_door_person_title_detiales,
+                    descriptionColor = R.color.color_999999,showTextAndImage = true)
             }
         }
         // The listener captures this row's entry, so a tap reports the entry bound here, not the
@@ -88,6 +69,29 @@
             lis.onClick(itemData)
         }
     }
+
+    /**
+     * Applies the whole look of one card, so nothing from a recycled view's earlier type is left.
+     * The defaults are what every card but the face one shares: white description text and the
+     * lone right image.
+     */
+    private fun styleDoorCard(
+        sdv: SmartDoorView,
+        background: Int,
+        header: Int,
+        title: Int,
+        description: Int,
+        descriptionColor: Int = R.color.white,
+        showTextAndImage: Boolean = false
+    ) {
+        sdv.setBackGround(background)
+        sdv.setHeader(header)
+        sdv.setTitle(context.resources.getString(title),null)
+        sdv.setDescription(context.resources.getString(description),descriptionColor)
+        sdv.setRightTextAndImageViewVisivlity(if(showTextAndImage) View.VISIBLE else View.GONE)
+        sdv.setRightImageVisivlity(if(showTextAndImage) View.GONE else View.VISIBLE)
+    }
+
     interface ItemClickInterface{
         fun onClick(bean: ResponeSmartMainBean.Body)
     }
